Building a click listener here means handing over three untyped values and a bare kind number. Only kind 4 can be built with checked argument types. For every other kind, swapped values or a wrong number still compile, and the mistake only shows as a ClassCastException when somebody taps the view. Dialling a phone number does not even have a number of its own.

Callers should be able to create a listener for any kind, dialling included, with argument types checked at compile time and no number to supply. Existing ways of creating one must keep working unchanged.

ClickDispatcher2 takes three values typed Any and an Int called kind, and onClick casts the values back once a view is tapped. The header comment states the consequence openly: a mismatch surfaces as a ClassCastException on click, not at construction. So the compiler checks nothing for these callers, and a wrong call can sit unnoticed until a user reaches that particular view.

There is already one exception. The constructor taking a Context, a QuestionBinding and a QuestionModel supplies kind 4 itself and stores the question and the binding in the order that branch 4 casts them back. A caller using it cannot get the number or the slots wrong. The gap is that no other kind offers this, although each of them has the same weakness.

The swapped-argument constructor makes the problem slightly worse. It takes the same untyped values plus a fifth Int, and it exchanges the first two. I know that the filter adapter builds kind 5 this way, with the model before the binding, while the question renderer builds kind 5 with the binding first and no fifth argument. Both are correct today, but nothing except care keeps them so.

Kind 12 is a good concrete case. Its branch casts first to TellUsQuestionActivity, second to Dialog and third to Activity. Today ClickDispatcher2(dialog, activity, hostActivity, 12) compiles, because all three arguments are acceptable as Any. The first tap then fails at the cast of first, since a Dialog is not a TellUsQuestionActivity. With a constructor declared as (TellUsQuestionActivity, Dialog, Activity), the call ClickDispatcher2(dialog, activity, hostActivity) matches no overload and does not compile, while the right order yields kind 12 with the same three stored values as now.

Dialling has a second awkwardness, which is that it has no number. The comment above the when says that kinds 0 through 12 have branches and that anything else falls through to the dial branch. So ClickDispatcher2("5550100", dialog, activity, 99) dials, and so does the same call with -1. With 11 instead, it throws on click, because a String is not a TransparentAddGroupActivity. A reader of such a call cannot tell whether the number was chosen or mistyped.

For that case I want a constructor taking a String, a Dialog and an Activity, which passes a private constant DIAL_KIND with the value 13. ClickDispatcher2("5550100", dialog, activity) then reaches the else branch, dismisses the dialog and starts the dial intent with tel:5550100. I leave the branch as else rather than matching 13 explicitly, because existing callers may pass any unclaimed number and must still get the dialer. The price is that 13 must never be given a branch of its own, so the comment above the when has to say so.

I considered checking the types in an init block and throwing from there. That would move the failure from the tap to the construction, which is earlier but still at run time. It could also break a screen that works today merely because a badly built listener on it is never tapped. Compile-time types avoid both drawbacks and cost nothing when the app runs.

Another possibility is a set of named factory functions. The names would read well, but the class already has a typed constructor for kind 4, so a second mechanism would leave two styles side by side. The parameter types of the thirteen remaining cases are distinct enough that overloads work, and a call then looks like the existing kind 4 call. I therefore follow the precedent.

Overload resolution needs some care. All the new constructors take three parameters, whereas the untyped ones take four or five, so no existing four- or five-argument call can switch to a new one. The only three-argument constructor today is the kind 4 one, and its middle parameter is a QuestionBinding. None of the new signatures accepts a QuestionBinding in that position, so a call such as ClickDispatcher2(itemView.context, binding, model) still selects kind 4 without ambiguity.

Each new constructor keeps its parameters in the order in which its branch reads first, second and third. A caller who wants to move over then mostly just drops the trailing number. Callers that use the swapped five-argument form would also have to put their first two arguments the other way round, and the compiler will tell them if they forget.

Types cannot catch everything. Kind 7 takes two AppCompatTextView values, so exchanging them still compiles. The callback for this kind in the fragment passes the start date text before the end date text, so I name the parameters accordingly and mention the limit in the documentation. Kind 6 keeps its Ref.IntRef and Ref.BooleanRef parameters instead of plain values, because the branch reads the holders when the view is tapped, and copying their contents at construction would change that.

The new signatures expose adapter, view holder and binding types as public parameters, which the class so far only does for the kind 4 types. If any of those classes were internal, Kotlin would reject the constructor. They are probably all public, since that is the default, but a build is what confirms it. No import is needed, because every type already appears in one of the casts.

The comments have to follow. The header currently says that all callers must respect order and types by hand, and that will only hold for the untyped constructors. The class comment should point to the typed constructors as the preferred way, and the else branch deserves a short explanation of what reaches it. Nothing inside onClick runs differently, and the existing constructors stay exactly as they are.

Tests can use the public properties first, second, third and kind, so most of them need no click. For each typed constructor I would pin the kind and check that each stored value is the same instance that was passed in that slot. The dial listener deserves one click test, which checks that the dialog is dismissed and that the intent carries tel: followed by the number. It is also worth asserting that its kind lies outside 0 through 12, so that a later branch for 13 cannot silently take over dialling.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores three
  * untyped values and an integer kind, and onClick casts those values back to the types the
- * selected branch expects. It then calls into activities, adapters, dialogs or utilities. Callers
- * must pass values in the exact order and types each kind assumes, because a mismatch only
- * surfaces as a ClassCastException when the view is clicked, not at construction. Several branches
+ * selected branch expects. It then calls into activities, adapters, dialogs or utilities. Every
+ * kind has a constructor with typed parameters, which supplies the kind itself and stores the
+ * values in the order its branch reads them, so values of the wrong type do not compile. Callers
+ * of the untyped constructors must still pass values in the exact order and types each kind
+ * assumes, because a mismatch there only surfaces as a ClassCastException when the view is
+ * clicked, not at construction. Several branches
  * also read shared static state, such as the AppConstants placeholder texts and the
  * QuestionRenderer listeners.
  */
@@ -52,19 +55,89 @@
 import feedbackdetail.adapter.ReportObserver
 import kotlin.jvm.internal.Ref
 
-// Shared click listener; kind selects which handler runs on the three captured values.
+// Kind supplied by the dial constructor. No branch of onClick matches it, so it reaches else.
+private const val DIAL_KIND = 13
+
+// Shared click listener; kind selects which handler runs on the three captured values. Prefer the
+// typed constructors, which choose the kind themselves, to passing a kind by hand.
 class ClickDispatcher2(val first: Any, val second: Any, val third: Any, val kind: Int) : View.OnClickListener {
 
     // Same as the primary constructor with the first two values given in swapped order.
     constructor(second: Any, first: Any, third: Any, kind: Int, argumentOrder: Int) : this(first, second, third, kind)
 
     /**
+     * Kind 0: downloads the file at path for the question, unless it is a signature question.
+     */
+    constructor(path: String, question: QuestionModel, adapter: ChatQuestionAdapter) : this(path, question, adapter, 0)
+
+    /**
+     * Kind 5: stores the clicked radio option as both the answer and the detail of the question.
+     */
+    constructor(binding: QuestionFlowBinding2, question: QuestionModel, option: QuestionOptionsModel) : this(binding, question, option, 5)
+
+    /**
+     * Kind 8: opens the date picker whose bounds depend on the tender type of the question.
+     */
+    constructor(binding: Ct22Binding, question: QuestionModel, context: Context) : this(binding, question, context, 8)
+
+    /**
+     * Kind 9: opens the question date picker.
+     */
+    constructor(binding: QuestionItemBinding4, question: QuestionModel, context: Context) : this(binding, question, context, 9)
+
+    /**
+     * Kind 10: stores the clicked radio option as the answer and notifies the check listener.
+     */
+    constructor(binding: QuestionBinding5, question: QuestionModel, option: QuestionOptionsModel) : this(binding, question, option, 10)
+
+    /**
      * Convenience constructor for kind 4. The question is stored in second and the binding in
      * third, which is the order branch 4 casts them back in.
      */
     constructor(context: Context, binding: QuestionBinding, question: QuestionModel) : this(context, question, binding, 4)
 
     /**
+     * Kind 1: closes the bottom sheet and opens the read history of the given row.
+     */
+    constructor(activity: ActionChatListActivity, bottomSheetDialog: BottomSheetDialog, model: OutDataModel) : this(activity, bottomSheetDialog, model, 1)
+
+    /**
+     * Kind 2: opens the default contact selection for the establishment row.
+     */
+    constructor(holder: DefaultContactEstablishmentAdapter.EstablishmentViewHolder, establishment: ActivityEstablishment, adapter: DefaultContactEstablishmentAdapter) : this(holder, establishment, adapter, 2)
+
+    /**
+     * Kind 3: toggles the selection of a draft row while the search is active.
+     */
+    constructor(adapter: DraftAdapter, holder: DraftAdapter.DraftViewHolder, model: OutDataModel) : this(adapter, holder, model, 3)
+
+    /**
+     * Kind 6: requests the report PDF. The Ref holders are read on click, not here.
+     */
+    constructor(fragment: FeedbackDetailFragment, reportIdRef: Ref.IntRef, isOutRef: Ref.BooleanRef) : this(fragment, reportIdRef, isOutRef, 6)
+
+    /**
+     * Kind 7: opens the fragment's date picker. Both text views have the same type, so the
+     * compiler cannot notice when they are swapped.
+     */
+    constructor(fragment: PelreLinFragment, startDateText: AppCompatTextView, endDateText: AppCompatTextView) : this(fragment, startDateText, endDateText, 7)
+
+    /**
+     * Kind 11: launches the file picker of the add-group activity.
+     */
+    constructor(activity: TransparentAddGroupActivity, dialog: Dialog, hostActivity: Activity) : this(activity, dialog, hostActivity, 11)
+
+    /**
+     * Kind 12: lets the TellUs activity pick a file.
+     */
+    constructor(activity: TellUsQuestionActivity, dialog: Dialog, hostActivity: Activity) : this(activity, dialog, hostActivity, 12)
+
+    /**
+     * Dismisses the dialog and opens the dialer with the phone number.
+     */
+    constructor(phoneNumber: String, dialog: Dialog, activity: Activity) : this(phoneNumber, dialog, activity, DIAL_KIND)
+
+    /**
      * Only kinds 5 and 10 use the clicked view, passing it as the selected radio option. Every
      * other branch works only from the captured values.
      */
@@ -72,7 +145,8 @@
 
         // Kinds 0 through 12 each have a branch. Any other value, including negative ones, falls
         // through to the dial branch, which expects a phone number string, a Dialog and an
-        // Activity.
+        // Activity. The dial constructor relies on this fall-through, so DIAL_KIND must never get
+        // a branch of its own.
         when (kind) {
             // Kind 0 trims the path and encodes spaces before appending it to model.url. For
             // example, " my file.pdf " becomes "my%20file.pdf", while the trimmed, unencoded name
@@ -131,6 +205,9 @@
             // Kind 12 lets the TellUs activity pick a file using the captured dialog and host
             // activity.
             12 -> { (first as TellUsQuestionActivity).pickAnyFile(second as Dialog, third as Activity) }
+            // Dial branch, reached with DIAL_KIND and with every other kind that has no branch
+            // above. The dialog is dismissed first, and an alert is shown when no app can handle
+            // the dial intent.
             else -> { val dialog = second as Dialog; val phoneNumber = first as String; val activity = third as Activity; dialog.dismiss(); val intent = Intent("android.intent.action.DIAL"); intent.data = Uri.parse("tel:$phoneNumber"); try { activity.startActivity(intent) } catch (exception: ActivityNotFoundException) { exception.printStackTrace(); AppUtils.showAlert(AppConstants.digitThree, activity, null, activity.resources.getString(R.string.app_name), activity.resources.getString(R.string.msg_call_appnotinstall), false) } }
         }
     }
